The weekly completion card shows only a bare chart under a fixed "Done per week" heading. The chart also misreports data: each week's count is cut down to a whole number before it is plotted, so 2.5 completions are drawn as 2. Labels and counts come from two separate passes over the week list, and they stay in step only if that list never changes in between. The card should plot counts exactly as recorded. Its heading should sum up the period with the total and the weekly average, or say plainly when there is no data yet.

The class has two roles. With variant 0, e() draws the chart. With any other variant it builds the section card: it creates the bar-chart icon once, caches it in a static field, and passes a fresh variant-0 ChartContent over the same weeks list as the card's content. HabitListContent creates the outer instance with variant 1 and a list of Pair entries. Each Pair holds a date in first and a numeric count in second.

I see three weaknesses in the chart path. First, it builds labels in one loop over weeks and counts in a second loop over the same list. The field's own comment warns that the list must not change between the two passes. Nothing enforces that. The pairing of label i with value i holds only because both loops happen to walk the same unchanged list in the same order. Second, each count is turned into a value with intValue() and only then widened to Double. The comment next to it admits that 2.7 is charted as 2.0. The target type is already Double, so the truncation throws away information for no reason. Third, a comment claims the labels are formatted with WEEK_FORMAT, but the code calls ProgressScreen.dayFormatter. That comment is already wrong.

The card path always passes the literal "Done per week" as the title. This is the only text the card shows about the numbers. It says nothing about how much was done in the period, and it is the same whether the chart holds data or is empty.

For the chart, I want a single walk over weeks that takes the label and the count from the same Pair. A small private static helper suits this. It takes the week list and the labels list to fill, and returns the counts list. Inside the loop it casts the entry to Pair once, adds the formatted first to labels, and adds the second as a Double through doubleValue(). The labels list stays pre-sized with collectionSizeOrDefault, as now, and so does the counts list. Because label and value now come from one entry, the ordering guarantee is structural and the field comment can say so. I keep the formatter as it is, ProgressScreen.dayFormatter. Switching formatters is not what this work is about, and the stale WEEK_FORMAT wording simply goes away with the old loop.

I considered keeping two loops and only changing intValue() to doubleValue(). That fixes the truncation but leaves the two-pass fragility the field comment complains about. I also considered building a list of some new record type and splitting it later. That adds a type for nothing, since the chart call already takes two parallel lists. One loop that fills both lists is the smallest shape that removes both problems.

For the card, a second private static helper computes the title from the same list. If weeks is empty, it returns the base title followed by " (no data yet)". Otherwise it sums doubleValue() of every second, divides by the list size for the average, and returns "Done per week (<total> total, <avg> avg)". I also pull the base title into a private constant so the empty and non-empty forms cannot drift apart. The variant-0 instance receives the same this.weeks, so the heading and the bars describe the same data, as the existing comment about the card's content already promises.

The numbers need a compact format. A third helper prints a whole value, one where value equals Math.rint(value), as a long with no decimal point. Anything else it rounds to one decimal through Math.round(value * 10.0D) / 10.0D. Math.round returns a long, and dividing it by a double gives a double, so String.valueOf prints something like "2.8". I avoid String.format because it would pull in a Locale decision and a new import for a heading that only needs digits and a dot.

Take two weeks with counts 3 and 2.5. Today the chart values are 3.0 and 2.0 and the title is "Done per week". With the new lines the values are 3.0 and 2.5. The total is 5.5 and the average is 2.75. Since 2.75 times 10 is exactly 27.5 and Math.round rounds that up to 28, the title reads "Done per week (5.5 total, 2.8 avg)". Now take two weeks with integer counts 4 and 2. The values are 4.0 and 2.0 both before and after. The total is 6.0 and the average 3.0, both whole, so the title becomes "Done per week (6 total, 3 avg)".

For an empty list, the chart call still receives two empty lists as it does today. I deliberately keep calling the chart unconditionally. Making the chart call conditional would change the composition structure of this lambda between empty and non-empty states, and I don't want to risk that here. Only the title changes, to "Done per week (no data yet)". Non-finite counts are an odd edge. A NaN average fails the rint equality and Math.round(NaN) yields 0, so it prints "0.0". This is harmless for a heading, and counts are probably whole or fractional completions anyway.

Some things stay exactly as they are: the changed-flag check against 17 and 16 with composer.L() in the else branch, the bar colour lookup, the b.a_2.r wrapping of values and colour, the 140 and 24576 arguments, the icon cache, and every other SectionCard argument. The public variant and weeks fields and the constructor do not change, so the HabitListContent call compiles and behaves the same apart from the intended differences. Those are the heading text and the fractional bars. The weeks field comment becomes true again: the chart reads the list once per pass, with both values from the same entry, and the card reads it once more for its summary. The class header comment gets updated to describe the single pass, the kept fractions and the summary title.

A test should pin down the helpers' outputs. Counts 3 and 2.5 give the values 3.0 and 2.5 and the title "Done per week (5.5 total, 2.8 avg)". Integer counts 4 and 2 give "Done per week (6 total, 3 avg)". An empty list gives "Done per week (no data yet)". Labels and values must have equal length and matching order for every input.

@@ -2,9 +2,10 @@
  * Renders a weekly completion chart inside a titled card, with one class serving both layers. A
  * non-zero variant builds the card, and for the card's content it passes a new variant-0 instance
  * holding the same weeks list; that instance's e() draws the chart. Each entry in weeks is a Pair
- * with a formattable date in first and a numeric count in second. The chart path turns these into
- * parallel label and value lists. The card path builds a bar-chart vector icon the first time and
- * keeps it in a static field, so later compositions reuse it.
+ * with a formattable date in first and a numeric count in second. The chart path walks the list
+ * once, turning each entry into a label and a value, and keeps fractional counts as they are. The
+ * card path titles the card with the total and the weekly average, builds a bar-chart vector icon
+ * the first time and keeps it in a static field, so later compositions reuse it.
  */
 package habit.ui;
 
@@ -21,14 +22,59 @@
 public final class ChartContent implements K3.f_2 {
     public final int variant;
     /**
-     * Read twice per chart pass, once for labels and once for counts. The list must not change
-     * between the two passes, or labels and values would fall out of step.
+     * Read once per chart pass, with each label and count taken from the same entry so they cannot
+     * fall out of step, and once more by the card for its title summary.
      */
     public final ArrayList weeks;
+
+    /** Base title of the card; the summary is appended in parentheses. */
+    private static final String TITLE = "Done per week";
 
     public ChartContent(int variant, ArrayList weeks) {
         this.variant = variant;
         this.weeks = weeks;
+    }
+
+    /**
+     * Walks weeks once, adding each formatted label to labels and returning the counts in the same
+     * order, so label i always matches value i. Counts keep their fractional part.
+     */
+    private static ArrayList collectPoints(List weekList, ArrayList labels) {
+        ArrayList counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekList, 10));
+        Iterator iterator = weekList.iterator();
+
+        while (iterator.hasNext()) {
+            Pair week = (Pair) iterator.next();
+            labels.add(ProgressScreen.dayFormatter.format((TemporalAccessor) week.getFirst()));
+            counts.add(Double.valueOf(((Number) week.getSecond()).doubleValue()));
+        }
+
+        return counts;
+    }
+
+    /** Card title with the total and the weekly average, or a note when there are no weeks. */
+    private static String summaryTitle(List weekList) {
+        if (weekList.isEmpty()) {
+            return TITLE + " (no data yet)";
+        }
+
+        double total = 0.0D;
+        Iterator iterator = weekList.iterator();
+
+        while (iterator.hasNext()) {
+            total += ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
+        }
+
+        return TITLE + " (" + formatCount(total) + " total, " + formatCount(total / weekList.size()) + " avg)";
+    }
+
+    /** Whole numbers print without a decimal point; anything else is rounded to one decimal. */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+
+        return String.valueOf(Math.round(value * 10.0D) / 10.0D);
     }
 
     @Override
@@ -46,23 +92,9 @@
                     // Pre-sized to the list size; collectionSizeOrDefault falls back to 10 only
                     // for iterables that are not collections.
                     ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekList, 10));
-                    Iterator labelIterator = weekList.iterator();
-
-                    while (labelIterator.hasNext()) {
-                        // Labels come from each entry's first, formatted with WEEK_FORMAT. Counts come
-                        // from second, read in the same order, so label i matches value i.
-                        labels.add(ProgressScreen.dayFormatter.format((TemporalAccessor) ((Pair) labelIterator.next()).getFirst()));
-                    }
-
-                    ArrayList countList = this.weeks;
-                    ArrayList counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(countList, 10));
-                    Iterator countIterator = countList.iterator();
-
-                    while (countIterator.hasNext()) {
-                        // Each count is truncated to int and then widened to Double, so a
-                        // fractional count of 2.7 is charted as 2.0.
-                        counts.add(Double.valueOf(((Number) ((Pair) countIterator.next()).getSecond()).intValue()));
-                    }
+                    // One pass fills labels and returns counts from the same entries, so a fractional
+                    // count of 2.7 is charted as 2.7 next to its own label.
+                    ArrayList counts = collectPoints(weekList, labels);
 
                     List values = b.a_2.r(counts);
                     long barColor = ((Q.l0_2) composer.k(Q.n0_2.a)).a;
@@ -116,9 +148,10 @@
                         i3.e_2.c = icon;
                     }
 
-                    // The card's content is a variant-0 ChartContent over this same weeks list, so
-                    // the card and the chart always show the same data.
-                    Components.SectionCard(null, "Done per week", icon, 0L, 0L, null, 0.0F, null, b0.f_2.b(1226675974, new ChartContent(0, this.weeks), itemComposer), itemComposer, 100663344, 249);
+                    // The title summarises this weeks list, and the card's content is a variant-0
+                    // ChartContent over the same list, so the title and the chart show the same data.
+                    String title = summaryTitle(this.weeks);
+                    Components.SectionCard(null, title, icon, 0L, 0L, null, 0.0F, null, b0.f_2.b(1226675974, new ChartContent(0, this.weeks), itemComposer), itemComposer, 100663344, 249);
                 } else {
                     itemComposer.L();
                 }
